On the edit-address screen, the system back key always closes the activity immediately. If the region wheels are open, back does not just close the wheels: it leaves the whole screen. If the user has changed the name, phone, street text or region and not yet confirmed, those edits are silently thrown away.

Back should first close an open region panel, the same way cancelling it does. When the form differs from what the screen opened with, the user should be asked before the edits are discarded. When nothing has changed, back should leave at once as it does now.

Today the activity does nothing with the back key. Android's default therefore applies, and the activity finishes on the first press whatever state the form is in. The screen has two kinds of state that this default throws away. The first is the region panel. showSelectAddressView slides it up over the form and disables the three text fields, and the panel is meant to close through its own done or cancel buttons. The second is the edit itself. The user may have retyped the phone, changed the street text or committed a new province, city and district through the panel. None of that reaches the server until the confirm button sends the update request, so a stray back press loses it with no warning.

Two things should change, both about what back does. While the panel is up, back should behave like the panel's cancel: slide it down and keep the previously committed region. Otherwise back should compare the form with what it showed when the screen finished loading. If anything differs, it should ask before leaving. If nothing differs, it should simply go back.

For the panel, I want an explicit flag rather than checking address_view's visibility. The hide animation only sets the view to GONE in its onAnimationEnd, so during the 500 ms slide down the view still reports VISIBLE. A visibility check would treat a second back press in that window as "panel still open" and start the hide again, instead of moving on to the unsaved-changes check. A boolean that showSelectAddressView sets to true on entry and hideSelectAddressView sets to false on entry follows the user's intent rather than the animation's progress. On back I call hideSelectAddressView, the method the panel's cancel path already uses as far as I know. The fields are then re-enabled through the existing onAnimationEnd, and the committed ids and label stay as they are because bindAddressSelect is never called.

For the unsaved-changes check, I need a snapshot of the starting state. The natural moment is the end of init, right after bindViewData. By then parseIntent has filled the region ids and bindViewData has pushed the extras into the fields. I take the snapshot from the EditText contents rather than from nameText, phoneNo and addrText. The fields carry length filters and text watchers, so what actually lands in them can probably be shorter than the raw extra. If I compared against the raw extras, a phone extra that the field cut down would look like an edit the moment the screen opened, and the user would get a pointless dialog. For the region I store provience, city and country as they stand after parseIntent. Those ids are what requestUpdateItem sends, so comparing ids is exactly the question "would confirming send something different?".

The comparison needs care with null. parseIntent leaves a region id null when the extra is missing or empty. resetAddress, which bindAddressSelect calls first, sets every id to an empty string. A level the tree cannot fill can come back null again, for example the blank placeholder city entries, which are built with only a name. Treated strictly, null and "" would count as a change even though the request carries nothing in both cases. So the comparison treats null as the empty string on both sides and then uses TextUtils.equals, from the same TextUtils class the file already relies on for its empty checks.

Text comparison is exact, not trimmed. requestUpdateItem sends name.getText().toString() and the others as they are, so a trailing space the user types really would change what the server receives. Asking about it is correct. Trimming would also make the rule disagree with what confirming does.

Here is the first example. The screen opens with phone 13800000000, and the user changes the last digit to 1 and presses back. Today the activity finishes and the new number is gone. With the change, the panel flag is false, so the dialog appears because originalPhone is 13800000000 and the field holds 13800000001. "继续编辑" dismisses the dialog and leaves everything as it was. "离开" calls finish().

Here is the second example. The screen opens with provience 110000. The user opens the panel, scrolls to another province and presses back. Today the whole screen closes. With the change, isAddressPanelShown is true, so only hideSelectAddressView runs. The label is unchanged and provience is still 110000, and a further back press with nothing else edited leaves immediately, because every snapshot value still matches.

Here is the third example. The user opens the panel, presses its done button without moving the wheels, and the tree resolves the same ids the screen opened with. provience, city and country equal the snapshot, so back does not prompt. If the original province id was not in the tree, the wheels would have defaulted to the first province. Confirming would then really send different ids, so a prompt is correct there.

I considered onKeyDown with KEYCODE_BACK, since KeyEvent is already imported. onBackPressed is the narrower hook, though, and it keeps the base class's key handling untouched. Calling super.onBackPressed() on the no-change path gives exactly today's behaviour in that case. The action-bar navigation set up by initActionBar probably goes through the base class and stays as it is. The request here is about the system back key.

The dialog uses AlertDialog with a DialogInterface listener from the platform, which means two new imports. Its texts are inline Chinese literals, like the file's existing "修改失败" and "请选择所在区域" toasts, rather than new string resources the layout side would also need to know about. The negative button gets a null listener, which just dismisses the dialog. I record no statistics event for it, because inventing an event name the analytics side does not expect would be wrong.

A few other paths must stay as they are. The success path in onEventMainThread calls finish() directly and never goes through onBackPressed, so a saved edit does not trigger a prompt. The confirm button, the validation in checkData and the request fields are untouched. The init javadoc needs a sentence about the snapshot being taken last, because the ordering argument it makes now extends one step further.

A test should pin down several cases. It should check that back with no edits finishes the activity, and that back after changing any one of the three fields shows the dialog. It should check that committing a region with different ids counts as a change and that committing the same ids does not. Back while the panel is open should close only the panel and leave select_addr unchanged. A region extra that is absent at start and resolves to null or "" after done should not count as an edit.

@@ -9,6 +9,8 @@
  */
 package com.garvifen.mobile.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,6 +114,23 @@
     private int dCurrent = 0;
 
     /**
+     * Form values as they stood when the screen finished loading. onBackPressed compares the
+     * current fields and region ids with these to decide whether leaving would drop edits.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalProvience;
+    private String originalCity;
+    private String originalCountry;
+
+    /**
+     * True from the moment the region panel starts sliding up until it starts sliding back down.
+     * The panel view stays VISIBLE during the hide slide, so its visibility cannot be used here.
+     */
+    private boolean isAddressPanelShown = false;
+
+    /**
      * Intent extra keys; parseIntent reads the values it needs under these names.
      */
     public static String INTENT_NAME = "name";
@@ -137,7 +156,7 @@
      * Order matters here. Views must be found before listeners attach, and the province tree must
      * be loaded before the wheel adapters are built. Extras must be parsed before bindViewData,
      * because it reads the parsed fields and moves the already-populated wheels to the matching
-     * entries.
+     * entries. The starting state is recorded last, once bindViewData has filled the fields.
      */
     void init() {
         initCommon();
@@ -147,6 +166,20 @@
         setUpWheelData();
         parseIntent();
         bindViewData();
+        saveOriginalState();
+    }
+
+    /**
+     * Reads the text back from the fields rather than the raw extras, so the snapshot holds what
+     * the filters and watchers let through and an untouched form never looks edited.
+     */
+    private void saveOriginalState() {
+        originalName = name.getText().toString();
+        originalPhone = phone.getText().toString();
+        originalAddress = address.getText().toString();
+        originalProvience = provience;
+        originalCity = city;
+        originalCountry = country;
     }
 
     private void bindViewEvent() {
@@ -474,6 +507,55 @@
         }
     }
 
+    /**
+     * The system back key first closes the region panel if it is up, keeping the previous choice.
+     * Otherwise it asks before discarding edits that differ from what the screen opened with, and
+     * leaves at once when nothing changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAddressPanelShown) {
+            hideSelectAddressView();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text is compared exactly, as it would be sent. Region ids are compared with null and empty
+     * treated alike, because parseIntent leaves missing ids null while resetAddress uses "".
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(originalName, name.getText().toString())
+                || !sameValue(originalPhone, phone.getText().toString())
+                || !sameValue(originalAddress, address.getText().toString())
+                || !sameValue(originalProvience, provience)
+                || !sameValue(originalCity, city)
+                || !sameValue(originalCountry, country);
+    }
+
+    private boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Cleared first so a level missing from the new selection sends and shows an empty string
@@ -848,6 +930,7 @@
 
 
     private void showSelectAddressView() {
+        isAddressPanelShown = true;
         // Slides the panel from one full own-height below its position up to it over 500 ms.
         // fillAfter keeps it at the end position.
         TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -879,6 +962,7 @@
      * The reverse slide, from the panel's position down by its own height.
      */
     private void hideSelectAddressView() {
+        isAddressPanelShown = false;
         TranslateAnimation hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         hideAnim.setDuration(500);
